Island-info replies only produce model objects when an added entry's className is exactly "PlayerBuilding" or "PlayerIsland". A reply written with package-qualified class names, either dotted or in the "pkg::Name" form, has every added building and island silently skipped. The friend's profile then comes out empty while the loader still reports it as ready. Added entries should be recognised whatever package prefix their class name carries. Entries of other classes should still be ignored, and the bare names must keep working exactly as they do now.

The success listener reads the reply's "items" object and walks its "added" list. For each entry it turns the "className" property into a string with toString and compares it with equals against "PlayerBuilding" and "PlayerIsland". A match builds the model object, parses the entry into it and adds it to the action's friendUserProfile. Anything else falls through both branches and is dropped. After both lists are handled, FriendLoader.profileOk is set to true and profileLoading to false, whether or not anything was added.

The weakness is that the match is exact. The replies are AsObject structures, so the serialising side probably thinks in ActionScript terms. There a qualified class name is written "package::Name", and a Java-minded serialiser would write "package.Name" instead. Either form fails both equals checks, so every building and island in the reply is discarded. Because the flags are still set, the loader believes the friend's profile is complete when it holds nothing. Nothing reports the mismatch, which makes this failure hard to spot.

What I want is for the class name to be reduced to its short form before the comparison. I will add a small package-private static helper that takes the raw name and returns the part after the last package separator. Everything downstream stays as it is. The two equals branches keep their literals, the constructors and parseFromObject calls are untouched, and the "updated" loop and the flag setting are not involved at all. The helper is a pure function of a string, so it is easy to test on its own, and keeping it in this class avoids inventing a shared utility.

One alternative is to widen each branch with endsWith("PlayerBuilding") and endsWith("PlayerIsland"). That is shorter, but it would also accept names like "OldPlayerBuilding" or "NotAPlayerIsland", which are different classes and should stay skipped. Another option is to compare against the fully qualified Java names of the imported model classes. That ties the wire name to this client's own package layout, which the server has no reason to share. Cutting at the last separator keeps the check exact on the meaningful part.

The helper has to handle both separators. I will keep "::" in a private constant next to the action field so the intent is named. The helper finds the last occurrence of "::" and the last '.', works out where the short name would start after each, and takes the later start. A name with neither separator gives start 0 and is returned unchanged, so the existing bare names behave exactly as today. A mixed name such as "a.b::PlayerIsland" cuts after the "::". A name ending in a separator gives an empty string, which matches neither branch and is skipped, the same as any unknown class now. A missing className still throws from toString as before. I am not adding a guard for that, and the existing comment about it stays true.

Take an entry whose className is "PlayerIsland". Today it matches the second branch and a PlayerIsland is added. With the helper the name comes back as "PlayerIsland" and the outcome is identical. Now take "business.island::PlayerIsland". Today it matches neither branch, so nothing is added to friendUserProfile.playerIslands. With the helper it reduces to "PlayerIsland" and the island is parsed and added. "business.building.PlayerBuilding" works the same way: it is skipped today and lands in playerBuildings afterwards. "business.hero.PlayerHero" reduces to "PlayerHero" and is still skipped.

Two comments need to follow the behaviour. The file header says each added entry is parsed by its className. It should now say that a package prefix in either form is ignored. The comment inside the loop says entries whose class name is neither of the two are skipped, and it should say that the comparison uses the short name. The comment about every entry needing a className stays accurate. Callers are unaffected: RequestIslandInfoAction still constructs the listener with itself, and neither the constructor nor the performEvent signature changes.

A test should pin the helper directly: "PlayerBuilding" stays "PlayerBuilding", "a.b.PlayerBuilding" and "a.b::PlayerBuilding" both give "PlayerBuilding", "a.b::" gives the empty string, and "x.y.OldPlayerIsland" gives "OldPlayerIsland" rather than a false match. At listener level, a reply with one qualified building and one qualified island should leave one item in each list of friendUserProfile. A reply with bare names should give the same result it gives now.

The change stays inside this class: one constant, one helper, one changed assignment in the loop and the comment fixes. No protocol or stored format is touched. Only the client becomes more tolerant of how the server spells class names.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful island-info reply into model objects for the friend's profile. Two lists are
  * read from the reply's "items" object. Each "added" entry is parsed by its className into a
- * PlayerBuilding or PlayerIsland and added to the action's friendUserProfile. Each "updated" entry
+ * PlayerBuilding or PlayerIsland and added to the action's friendUserProfile; the className may be
+ * bare or carry a package prefix written with '.' or '::', which is ignored. Each "updated" entry
  * is passed to the cached ActionResultHandler. FriendLoader's flags are then set to ok and not
  * loading.
  */
@@ -27,6 +28,9 @@
 class RequestIslandInfoSuccessListener implements IEventListener {
 	final RequestIslandInfoAction action;
 
+	/** Separator between package and class in ActionScript-style qualified names. */
+	private static final String AS_PACKAGE_SEPARATOR = "::";
+
 	RequestIslandInfoSuccessListener(RequestIslandInfoAction action) {
 		this.action = action;
 	}
@@ -43,9 +47,11 @@
 			for (int i = 0; i < addedItems.size(); i++) {
 				AsObject entityData = (AsObject) addedItems.get(i);
 
-				// Every added entry must carry a className, or toString throws; entries whose
-				// class name is neither of the two below are skipped.
-				String clsName = entityData.getProperty("className").toString();
+				// Every added entry must carry a className, or toString throws. The name is
+				// reduced to its short form first; entries whose short class name is neither
+				// of the two below are skipped.
+				String clsName = shortClassName(entityData.getProperty("className")
+						.toString());
 				if (clsName.equals("PlayerBuilding")) {
 					PlayerBuilding pb = new PlayerBuilding(
 							"Building-11");
@@ -76,6 +82,25 @@
 		FriendLoader.profileLoading = false;
 	}
 
+	/**
+	 * Reduces a class name from the reply to its short form, so that "PlayerBuilding",
+	 * "business.building.PlayerBuilding" and "business.building::PlayerBuilding" all give
+	 * "PlayerBuilding". The part after the last '.' or '::', whichever comes later, is returned;
+	 * a name without either separator is returned unchanged.
+	 */
+	static String shortClassName(String clsName) {
+		int start = 0;
+		int asCut = clsName.lastIndexOf(AS_PACKAGE_SEPARATOR);
+		if (asCut >= 0) {
+			start = asCut + AS_PACKAGE_SEPARATOR.length();
+		}
+		int dotCut = clsName.lastIndexOf('.');
+		if (dotCut + 1 > start) {
+			start = dotCut + 1;
+		}
+		return clsName.substring(start);
+	}
+
 	@Override
 	public void postPerformEvent(DorraNoEvent event) {
 	}
